The size reply for command "3:0" can't be tied back to the request it answers. The Map constructor keeps only gs_type, size and seqtype, so term, user and condkeys from the reply are lost. A handler that waits for a size only knows the sequence type. If two queries of the same type but with different condition keys are in flight, it cannot tell whose size arrived.

The reply should keep those query fields whenever the map carries them. There should be a way to ask whether a reply belongs to a given request. A caller should also be able to tell whether a size was received at all.

This class does two jobs. The five-string constructor builds the outgoing "3:0" request and stores gs_type, term, user and condkeys. It stores seqtype only for the two stringseq types. The Map constructor builds the command from a reply: it stores gs_type, parses "size" with Integer.parseInt, and copies seqtype under the same type test. Nothing else from the reply map survives. A reply-built command therefore answers getCondKeys() with null, has no accessor at all for term or user, and would print "term:null" and similar if it were ever formatted.

That gap matters because of how the size is used. The group handler probably keeps the request it sent and takes the size from whatever PCmdMediaGetSeqSize comes back; it reads getSize() from the incoming command. The only identifying fields left on the reply are gs_type and, for the two stringseq types, seqtype. Two queries of the same type with different condkeys look identical once answered. Today nothing on the command lets a caller check that the size belongs to its own query.

The feature I want has three parts. First, the Map constructor keeps term, user and condkeys when the reply map contains them. Second, the command can compare itself with a request and say whether it answers it. Third, a caller can tell a command that carries a received size from one built as a request. For a request, getSize() returns 0, which is indistinguishable from a genuine size of zero.

For the first part I copy each of the three keys only if extraParams.containsKey reports it. I considered putting them unconditionally, as gs_type is put. A Bundle happily stores null, and getString would return null either way. Still, only storing present keys keeps the Bundle free of entries the server never sent, and it avoids having containsKey-style checks lie later. A small private helper taking the map and the key keeps the three copies to one line each. The copies run after the size and seqtype handling. The existing failure order is untouched: a missing or non-numeric "size" still throws NumberFormatException before anything else, and a missing gs_type still throws NullPointerException from the type test.

The type test appears three times today, and the matching method needs it a fourth time. Each copy calls matches() with "ao_as_stringseq" and "vo_as_stringseq". Those patterns contain no regex metacharacters, so matches() behaves exactly like equals(). I move the test into one private static helper that calls equals() on the type. I deliberately call it on the type string rather than on the literal. A null gs_type then still throws NullPointerException in the request constructor, in the Map constructor and in formatAsProtocol, just as matches() did. I don't want this feature to quietly change which inputs fail. The comment in the Map constructor names matches() as the source of the exception, so I reword it to point at the type test. The comment in the first constructor explains that matches() acts as equals, which no longer applies, so I trim it.

For the matching method, the rule I settle on is this. The gs_type values must be equal, since that field is always present on both sides. Condkeys, term and user must agree wherever both commands carry a value. Seqtype is compared the same way, but only for the stringseq types, because it is only ever stored for them. "Agree" here means either side is null or the strings are equal. This lenient reading is on purpose. A server that does not echo condkeys produces a reply that still matches, exactly as a caller comparing only the type would conclude today. A reply that does echo a different value is rejected. A null request or a reply without a type gives false, with no exception.

I considered making the match strict, so that a missing field would count as a mismatch. That would break every exchange with a server that sends only gs_type and size. The Map constructor's behaviour suggests that is at least the common case, so strictness would turn a helper into a regression. I also considered comparing every key in the two Bundles. But the request holds fields the reply may lack, and a reply has size, which the request lacks. A field-by-field rule is clearer.

For the third part, hasSize() returns params.containsKey("size"). The Map constructor always stores size, and the request constructor never does. After a round trip through a Parcel the Bundle keeps the key or lacks it, so the answer survives parcelling. The getSize() comment already explains the 0 for requests. I extend it to point at the new check rather than rewrite it.

Since term and user are now meaningful on replies, they get plain getters alongside getCondKeys() and getSeqType(). The matching method uses them too. They read the same Bundle keys that formatAsProtocol already uses, so there is nothing new to keep in sync. The class comment claims the Map constructor fills only gs_type, size and seqtype, which becomes false, so I mend it to mention the optional query fields.

What a caller can notice is limited. getCondKeys() on a reply-built command now returns the echoed condkeys instead of null when the map carries them. The same goes for the new term and user getters. formatAsProtocol on such a command prints those values instead of "null", though replies are probably never formatted for sending. Everything the request path produces is unchanged: the same keys, the same output string, and the same "!" terminator. The existing getSize() call in the handler keeps returning the parsed size. The protocol text, the Parcel layout and the order of writeToParcel stay exactly as they are.

Take a request built as ("ao_as_stringseq", "T1", "U1", "K1", "S1") and a reply map {gs_type: "ao_as_stringseq", size: "12", seqtype: "S1", condkeys: "K1"}. Today the reply has getSize() 12 and getCondKeys() null, and there is nothing to compare against. With the change, the reply reports getCondKeys() "K1", hasSize() true, and matchesRequest(request) true. Change the reply's condkeys to "K2" and the result becomes false. Leave condkeys out of the map entirely and the result is true, with getCondKeys() null as today.

A second case: a request for "vo_as_movieseq" with seqtype "S1", answered by {gs_type: "vo_as_movieseq", size: "3"}. The request never stored seqtype, because the type is not a stringseq type. The reply has no seqtype either, and the matching method does not look at seqtype for that type, so the reply matches. A reply of type "vo_as_stringseq" never matches that request, whatever else it carries. The request itself gives hasSize() false and getSize() 0.

Tests should pin several things down. The type test must still select exactly the two stringseq types, and a null gs_type must still throw from both constructors. The Map constructor should copy term, user and condkeys only when present, and still throw NumberFormatException for a missing size. The matching method should reject a different type, a conflicting condkeys and a conflicting seqtype on stringseq types. It should accept missing fields on either side and return false for a null request. hasSize() should be false on a request and true on a reply, including after the command has been written to and read back from a Parcel.

@@ -11,8 +11,9 @@
 import org.msgpack.packer.Packer;
 
 /**
- * Request "3:0"; the Map constructor instead fills only gs_type, size and seqtype from a string
- * map.
+ * Request "3:0"; the Map constructor instead fills gs_type, size and seqtype from a reply string
+ * map, plus term, user and condkeys when the reply carries them, so the reply can be matched to
+ * the request it answers.
  */
 @SuppressLint("ParcelCreator")
 public class PCmdMediaGetSeqSize extends ProtocolCommand {
@@ -36,9 +37,8 @@
         params.putString("term", term);
         params.putString("user", user);
         params.putString("condkeys", condkeys);
-        // seqtype is kept only for the two stringseq types; matches() on these literal patterns
-        // acts as equals.
-        if(type.matches("ao_as_stringseq") || type.matches("vo_as_stringseq"))
+        // seqtype is kept only for the two stringseq types.
+        if(isStringSeqType(type))
             params.putString("seqtype", seqtype);
         
     }
@@ -51,12 +51,27 @@
     public PCmdMediaGetSeqSize(Map<String, String> extraParams){
 		params.putString("gs_type", extraParams.get("gs_type"));
         // Throws NumberFormatException when "size" is missing or not numeric; gs_type must also be
-        // present, or matches() below throws NullPointerException.
+        // present, or the type test below throws NullPointerException.
         int seq_size = Integer.parseInt(extraParams.get("size"));
 		params.putInt("size", seq_size);
-		if(extraParams.get("gs_type").matches("ao_as_stringseq") || extraParams.get("gs_type").matches("vo_as_stringseq"))
+		if(isStringSeqType(extraParams.get("gs_type")))
 			params.putString("seqtype", extraParams.get("seqtype"));
-    }
+		// Keep the query fields the reply echoes, so it can be matched to its request.
+		copyIfPresent(extraParams, "term");
+		copyIfPresent(extraParams, "user");
+		copyIfPresent(extraParams, "condkeys");
+    }
+
+	/**
+	 * Copies a string entry of the reply map into params, only when the map has the key.
+	 * 
+	 * @param extraParams the reply map
+	 * @param key the key to copy
+	 */
+	private void copyIfPresent(Map<String, String> extraParams, String key) {
+		if(extraParams.containsKey(key))
+			params.putString(key, extraParams.get(key));
+	}
 
     @Override
     public int getCmdType() {
@@ -69,7 +84,7 @@
         String ret = CmdHeader(cmd_type, subcmd_type)+"|"+String.format("gs_type:%s|term:%s|user:%s|condkeys:%s", params.get("gs_type"), params.get("term"), params.get("user"), params.get("condkeys"));
         
         // Same type test as in the constructors, so seqtype is sent only when it was stored.
-        if(params.getString("gs_type").matches("ao_as_stringseq") ||params.getString("gs_type").matches("vo_as_stringseq"))
+        if(isStringSeqType(params.getString("gs_type")))
         	ret += "|"+String.format("seqtype:%s", params.get("seqtype")); 
         
         ret+="!";
@@ -92,8 +107,17 @@
 	 * @return the size
 	 */
 	public int getSize(){
-		// Returns 0 when built by the request constructor, which stores no size.
+		// Returns 0 when built by the request constructor, which stores no size; see hasSize().
 		return params.getInt("size");
+	}
+	
+	/**
+	 * Tells whether a size was received, i.e. the command was built from a reply map.
+	 * 
+	 * @return true if a size is stored
+	 */
+	public boolean hasSize(){
+		return params.containsKey("size");
 	}
 	
 	/**
@@ -121,6 +145,62 @@
 	 */
 	public String getSeqType(){
 		return params.getString("seqtype");
+	}
+	
+	/**
+	 * Gets the term.
+	 * 
+	 * @return the term
+	 */
+	public String getTerm(){
+		return params.getString("term");
+	}
+	
+	/**
+	 * Gets the user.
+	 * 
+	 * @return the user
+	 */
+	public String getUser(){
+		return params.getString("user");
+	}
+	
+	/**
+	 * Tells whether this size reply answers the given request: the sequence types must be
+	 * equal, and condkeys, term, user and (for the stringseq types) seqtype must agree
+	 * wherever both commands carry them.
+	 * 
+	 * @param request the request that was sent
+	 * @return true if the reply belongs to the request
+	 */
+	public boolean matchesRequest(PCmdMediaGetSeqSize request){
+		if(request == null)
+			return false;
+		String type = getType();
+		if(type == null || !type.equals(request.getType()))
+			return false;
+		if(!agrees(getCondKeys(), request.getCondKeys()))
+			return false;
+		if(!agrees(getTerm(), request.getTerm()) || !agrees(getUser(), request.getUser()))
+			return false;
+		if(isStringSeqType(type) && !agrees(getSeqType(), request.getSeqType()))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Two optional fields agree when either is missing or both are equal.
+	 */
+	private static boolean agrees(String mine, String theirs){
+		return mine == null || theirs == null || mine.equals(theirs);
+	}
+	
+	/**
+	 * Tells whether the type is one of the two stringseq types, which carry a seqtype.
+	 * Throws NullPointerException for a null type.
+	 */
+	private static boolean isStringSeqType(String type){
+		return type.equals("ao_as_stringseq") || type.equals("vo_as_stringseq");
 	}
 
 	public static final Parcelable.Creator<PCmdMediaGetSeqSize> CREATOR = new Parcelable.Creator<PCmdMediaGetSeqSize>() {
